The metadata scanner's main loop repeats the same three steps of seeking, reading 8 bytes and copying the first 4 into the work array at the header read and again in every one of the eight known-atom branches. The five lens branches for yaw, roll, centre and radius also differ only in which field they fill. Adding or fixing an atom means copying this block again, and the copies could drift apart. The repeated steps should live in one place so each branch states only what it decodes, while every parsed value, log line and early exit stays exactly as it is.

ExifParseAll walks the atom tree with one loop. At the top of each pass it seeks to atom_addr, reads into the 8-byte byte_data buffer, and copies the first 4 bytes into atom_size_type so byte2long can decode the size. Then, for each of the eight known leaf types ("m cm", "m vr", "ptch", "_yaw", "roll", "_cx_", "_cy_", "rads"), the branch repeats nearly the same thing: seek to atom_addr+8, read into byte_data, and copy the first 4 bytes into atom_size_type. So the same three statements appear nine times. Apart from the header read, the only difference between copies is the seek position.

The lens branches repeat even more. Yaw, roll, cx, cy and rads all read the payload, decode the first word with byte2int(atom_size_type, 0, false), store the result in their raw float field, and divide by mPitchOfLensB_deno. The ptch branch starts the same way for its numerator. The mode branches read the payload the same way and then call Get2ByteValue on the first two bytes. Because the code is copy-pasted, a fix to how payloads are read, such as the fixed +8 offset, would have to be made in eight places. Adding a new lens atom means copying a whole block.

I want two small private helpers. The first does the seek, the read and the 4-byte copy for any position. The header read uses it at atom_addr, and the mode branches use it at atom_addr + 8. The second reads a leaf atom's payload and returns its first word as a signed big-endian int, which covers every lens branch and the ptch numerator. Each branch then holds only its own work: which field gets the value, what it is divided by, and what is logged.

I keep the helpers' signatures close to how the loop already works. byte_data and atom_size_type stay as the caller's buffers, and both helpers take them as parameters instead of allocating their own. The ptch branch depends on this. After reading the numerator it copies bytes 4 to 7 of byte_data into atom_size_type to decode the denominator, so byte_data must still hold that payload when the helper returns. Allocating inside the helper would break that. Returning only the int would also hide the second word.

Another option the code suggests is to read the payload once, before the if/else chain, for every non-container atom, and let each branch decode from it. That would remove the repeated call entirely. But it adds a seek and read for every atom the parser does not recognise, including large media atoms, and it changes what is read when the file ends early. I would rather keep the reads exactly where they are today, one per recognised atom, and only move them into a shared method.

I also considered making byte2int honour its off argument, so the ptch branch could decode the denominator straight from byte_data at offset 4 without the arraycopy. byte2int is public and currently always reads bytes 0 to 3 whatever off is, and other code might rely on that. Changing it would quietly alter results for any caller that passes a nonzero offset. The arraycopy in the ptch branch stays, and byte2int is left alone.

The helpers keep the current positions exactly. The header is read at atom_addr, and payloads at atom_addr + 8 even when the atom used a 64-bit size, where the real payload would start 16 bytes in. That is today's behaviour, and changing it is not part of this task. The return value of rf.read is still ignored, as before, so a short read near the end of the file still leaves stale bytes from an earlier read in byte_data. Both helpers declare IOException, so any failure reaches the existing catch blocks in ExifParseAll, and the finally block still closes the file.

The header path needs care. After the size is decoded, the loop copies bytes 4 to 7 of byte_data into atom_size_type to get the type string. The helper fills byte_data from atom_addr just as the inline code did, and the 64-bit size path uses rf.readLong, which does not touch byte_data. So the type bytes are still the ones from the header read.

Nothing visible to callers changes. AoDeviceManager gets the shared instance through getInstance and calls ExifParseAll(filePath). That call keeps its signature and returns the same AoMediaMetaDataInfo with the same fields set. The new helpers are private, and no public method changes. The log messages keep their exact text and order: each lens branch still logs after assigning its scaled value, and ptch still logs the numerator, then the denominator, then the pitch.

The lens fields still persist across calls. mYawOfLensB and the others still hold the raw int, widened to float as before, and each division still uses whatever mPitchOfLensB_deno the latest ptch atom on this instance left. The comments about that, about the 2-byte mode value and about float division by zero move with their statements and stay true.

Take a ptch payload of 00 00 01 2C 00 00 00 64. Today the branch seeks to atom_addr+8 and reads those 8 bytes. It decodes 300 from the first word, copies 00 00 00 64 into atom_size_type, and decodes 100, so mPitch is 3.0 and mPitchOfLensB_deno is 100. After the change, readPayloadInt does the same seek and read and returns 300, byte_data still holds all 8 bytes, the copy gives 100, and mPitch is again 3.0.

Now take a later _yaw atom with payload FF FF FF 9C in the same file. Today byte2int gives -100, so mYaw is -100 / 100 = -1.0. With the helper the returned int is again -100, stored in mYawOfLensB as -100.0, so mYaw is again -1.0. An "m cm" payload of 00 02 still gives mCameraMode 2, because Get2ByteValue still reads the first two bytes of atom_size_type.

A test should build a small synthetic file in a temp directory: a moov atom containing a udta, which holds "m cm", "m vr", ptch, _yaw, roll, _cx_, _cy_ and rads leaves with known payloads. It should check that every field of the returned info matches the hand-computed values above. A second case should call ExifParseAll twice on the shared instance, first with a file that has ptch and then with one that lacks it. That pins down that the second file's lens values are still divided by the first file's denominator. A third case should cover a size-0 leaf, to confirm the loop still stops instead of spinning.

@@ -88,9 +88,7 @@
             while ( true ) {
                 // atom_addr always points at an atom header: either the next sibling, or the first
                 // child after a container.
-                rf.seek(atom_addr);
-                rf.read(byte_data);
-                System.arraycopy(byte_data, 0, atom_size_type, 0, atom_size_type.length);
+                readAtomBytes(rf, atom_addr, byte_data, atom_size_type);
                 // Each atom header is a big-endian 32-bit size followed by a 4-byte type. The size
                 // counts the header itself; size 1 means a 64-bit size follows the type.
                 long atom_size = byte2long(atom_size_type, 0, false);
@@ -117,27 +115,21 @@
                     }
                 } else {
                     if( atom_type.contains("m cm")){
-                        rf.seek(atom_addr+8);
-                        rf.read(byte_data);
-                        System.arraycopy(byte_data, 0, atom_size_type, 0, atom_size_type.length);
+                        readAtomBytes(rf, atom_addr + 8, byte_data, atom_size_type);
                         // The first two payload bytes are read as an unsigned big-endian value
                         // from 0 to 65535, so 00 02 gives 2.
                         mAoMediaMetaDataInfo.mCameraMode = Get2ByteValue(atom_size_type, 0, false);
                         Log.i(TAG, "parse end mCameraMode:" + mAoMediaMetaDataInfo.mCameraMode);
                     } else if( atom_type.contains("m vr") ){
-                        rf.seek(atom_addr+8);
-                        rf.read(byte_data);
-                        System.arraycopy(byte_data, 0, atom_size_type, 0, atom_size_type.length);
+                        readAtomBytes(rf, atom_addr + 8, byte_data, atom_size_type);
                         mAoMediaMetaDataInfo.mVRMode = Get2ByteValue(atom_size_type, 0, false);
                         Log.i(TAG, "parse end mVRMode:" + mAoMediaMetaDataInfo.mVRMode);
                     } else if( atom_type.contains("ptch") ){
-                        rf.seek(atom_addr+8);
-                        rf.read(byte_data);
-                        System.arraycopy(byte_data, 0, atom_size_type, 0, atom_size_type.length);
                         // The numerator is in payload bytes 0-3 and the denominator in bytes 4-7,
                         // so 00 00 01 2C and 00 00 00 64 give 300 / 100 = 3.0. byte2int is signed,
-                        // so a value with its top bit set is negative.
-                        mPitchOfLensB = byte2int(atom_size_type, 0,false);
+                        // so a value with its top bit set is negative. byte_data still holds the
+                        // whole payload after the read, so the denominator is copied from it.
+                        mPitchOfLensB = readPayloadInt(rf, atom_addr, byte_data, atom_size_type);
                         Log.i(TAG, "parse end mPitchOfLensB:" + mPitchOfLensB);
                         System.arraycopy(byte_data, 4, atom_size_type, 0, atom_size_type.length);
                         mPitchOfLensB_deno = byte2int(atom_size_type, 0,false);
@@ -148,40 +140,25 @@
                         mAoMediaMetaDataInfo.mPitch = mPitchOfLensB/mPitchOfLensB_deno;
                         Log.i(TAG, "parse end mAoMediaMetaDataInfo.mPitch:" + mAoMediaMetaDataInfo.mPitch);
                     } else if( atom_type.contains("_yaw") ){
-                        rf.seek(atom_addr+8);
-                        rf.read(byte_data);
-                        System.arraycopy(byte_data, 0, atom_size_type, 0, atom_size_type.length);
-                        mYawOfLensB = byte2int(atom_size_type, 0,false);
+                        mYawOfLensB = readPayloadInt(rf, atom_addr, byte_data, atom_size_type);
                         // Uses the denominator from the latest ptch atom seen by this instance,
                         // which may come from an earlier file, or 0 if there was none.
                         mAoMediaMetaDataInfo.mYaw = mYawOfLensB/mPitchOfLensB_deno;
                         Log.i(TAG, "parse end mYaw:" + mAoMediaMetaDataInfo.mYaw);
                     } else if( atom_type.contains("roll") ){
-                        rf.seek(atom_addr+8);
-                        rf.read(byte_data);
-                        System.arraycopy(byte_data, 0, atom_size_type, 0, atom_size_type.length);
-                        mRollOfLensB = byte2int(atom_size_type, 0,false);
+                        mRollOfLensB = readPayloadInt(rf, atom_addr, byte_data, atom_size_type);
                         mAoMediaMetaDataInfo.mRoll = mRollOfLensB/mPitchOfLensB_deno;
                         Log.i(TAG, "parse end mRoll:" + mAoMediaMetaDataInfo.mRoll);
                     } else if( atom_type.contains("_cx_") ){
-                        rf.seek(atom_addr+8);
-                        rf.read(byte_data);
-                        System.arraycopy(byte_data, 0, atom_size_type, 0, atom_size_type.length);
-                        mXOffsetOfLensB = byte2int(atom_size_type, 0,false);
+                        mXOffsetOfLensB = readPayloadInt(rf, atom_addr, byte_data, atom_size_type);
                         mAoMediaMetaDataInfo.mCenterX = mXOffsetOfLensB/mPitchOfLensB_deno;
                         Log.i(TAG, "parse end mCenterX:" + mAoMediaMetaDataInfo.mCenterX);
                     } else if( atom_type.contains("_cy_") ){
-                        rf.seek(atom_addr+8);
-                        rf.read(byte_data);
-                        System.arraycopy(byte_data, 0, atom_size_type, 0, atom_size_type.length);
-                        mYOffsetOfLensB = byte2int(atom_size_type, 0,false);
+                        mYOffsetOfLensB = readPayloadInt(rf, atom_addr, byte_data, atom_size_type);
                         mAoMediaMetaDataInfo.mCenterY = mYOffsetOfLensB/mPitchOfLensB_deno;
                         Log.i(TAG, "parse end mCenterY:" + mAoMediaMetaDataInfo.mCenterY);
                     } else if( atom_type.contains("rads") ){
-                        rf.seek(atom_addr+8);
-                        rf.read(byte_data);
-                        System.arraycopy(byte_data, 0, atom_size_type, 0, atom_size_type.length);
-                        mRadiusOfLensB= byte2int(atom_size_type, 0,false);
+                        mRadiusOfLensB = readPayloadInt(rf, atom_addr, byte_data, atom_size_type);
                         mAoMediaMetaDataInfo.mRadius = mRadiusOfLensB/mPitchOfLensB_deno;
                         Log.i(TAG, "parse end mRadiusOfLensB:" + mAoMediaMetaDataInfo.mRadius);
                     }
@@ -223,6 +200,26 @@
     }
 
     /**
+     * Seeks to pos, reads up to buffer.length bytes into buffer and copies its first word.length
+     * bytes into word. Atom headers are read at the atom's start and leaf payloads 8 bytes past it.
+     * The read count is not checked, so a short read leaves earlier bytes in buffer.
+     */
+    private void readAtomBytes(RandomAccessFile rf, long pos, byte[] buffer, byte[] word) throws IOException {
+        rf.seek(pos);
+        rf.read(buffer);
+        System.arraycopy(buffer, 0, word, 0, word.length);
+    }
+
+    /**
+     * Reads the payload of the leaf atom starting at atom_addr and returns its first 4 bytes as a
+     * signed big-endian int. buffer keeps the bytes read, so callers can decode the rest of it.
+     */
+    private int readPayloadInt(RandomAccessFile rf, long atom_addr, byte[] buffer, byte[] word) throws IOException {
+        readAtomBytes(rf, atom_addr + 8, buffer, word);
+        return byte2int(word, 0, false);
+    }
+
+    /**
      * <p/>
      * <p>
      * must 4 byte convert to long data
